The region index can only answer "which KOTHs contain this exact location". Code that works per chunk, such as handling a chunk load or unload, or deciding which chunks to keep loaded or watch, has no way to ask which KOTH regions might overlap a given chunk. Today it has to fake a location inside the chunk, and then the exact containment test hides regions that cover other parts of that chunk.

Add a chunk-level query to the index. Given a world and chunk coordinates, it should return every KOTH that could overlap that chunk, including regions the index treats as world-wide. Existing location queries must behave exactly as now.

RegionIndex keeps three maps. The first is world UID to chunk key to a set of KOTH ids. The second holds the ids of regions whose chunkKeys call returned an empty list, grouped by world. The third maps ids back to Koth objects. candidates(Location) builds a HashSet of ids from two places: the chunk bucket for the location's block coordinates shifted right by 4, and the oversized set for that world. It then resolves each id through koths and keeps only regions whose contains(location) is true. That final filter is the right answer for "is this player standing in a KOTH", but it is the only kind of question the class can answer.

Per-chunk work needs a different question: which regions could touch this chunk at all. The index already stores exactly that, because every indexed region is listed under every chunk key it covers. Nothing exposes it, though. A caller could build a Location at some block inside the chunk and call candidates, but the containment test then drops any region that covers other blocks of the chunk and not the chosen one. Take the small region from the tests, which contains (5.5, 60, 10.9). A query at (11, 65, 5) is in the same chunk, since 11 >> 4 and 5 >> 4 are both 0, yet it returns an empty set because that point lies outside the cuboid. So a chunk-level check built on candidates would wrongly conclude that chunk 0,0 has no KOTH in it.

I want a public candidatesInChunk(World, int chunkX, int chunkZ). It returns the Koth objects listed under that chunk key in that world, plus every oversized region of the world. Oversized regions have to be included because the index knows nothing about their chunks, and it already treats them as candidates for every location in their world. The new method deliberately skips the exact containment test. Its javadoc says so, so callers know the result is a superset of what actually overlaps. It still skips ids that have no stored Koth or whose Koth has no region, matching the null handling in candidates.

The id gathering is now needed twice, so I move it into a private collectIds(UUID worldId, long chunkKey) that does what candidates does inline today. It looks up the world's chunk map, adds the bucket for the key (or nothing), then adds the world's oversized set. candidates computes the key from the shifted block coordinates and calls the helper. Its later steps are untouched: the early return on an empty id set, and the contains filter. For the same location it therefore builds the same id set and returns the same result, so the existing test assertions keep holding. candidatesInChunk computes the key with the same CuboidRegion.chunkKey call from the chunk coordinates the caller passes. Both queries then share one key function and cannot drift apart.

I considered iterating a region's chunkKeys at query time, or testing each KOTH's bounds against the chunk rectangle. Both would mean scanning every KOTH or relying on CuboidRegion members this class does not use yet. The reverse map already holds the answer in one hash lookup. Taking chunk coordinates rather than a Location also keeps callers from rounding block coordinates themselves. Chunk coordinates are what chunk events carry anyway.

Edge cases: a null world returns an empty set, as candidates does for a location without a world. A world with no indexed regions and no oversized ones gives an empty id set and returns Set.of() early. Negative chunk coordinates pass straight into chunkKey with no shifting, so chunk -2 means chunk -2. After remove, stale empty buckets can remain in the maps, but they contribute no ids, so they cause no wrong results. The comment about rebuild also still applies: a chunk query that runs during rebuild can see a partly filled index, just like a location query.

With the test fixture, candidatesInChunk(world, 0, 0) should return both small and the huge region. Small is listed under chunk 0,0, and huge is probably stored as oversized, given a maximum of 64 indexed chunks and a span of about four thousand blocks. The same call on the other world should return an empty set. A test should pin down both results. It should also check that candidatesInChunk(world, 0, 0) includes small even though candidates at (11, 65, 5) does not, since that difference is the point of the method. The existing location assertions should stay unchanged.

The class header comment gets one sentence describing the chunk query and the fact that it skips the containment test. The comment that sits over the shift in candidates moves with the shift, which stays in candidates.

@@ -3,7 +3,9 @@
  * chunks to KOTH ids. A region is listed under every chunk key it covers, unless chunkKeys returns
  * an empty list for it; it then goes into a per-world set that is checked for every location in
  * that world. candidates() merges ids from the location's chunk with that set, then tests exact
- * containment on the stored Koth objects. rebuild clears everything before refilling it, so a
+ * containment on the stored Koth objects. candidatesInChunk() merges the same two sources for a
+ * chunk given by its coordinates, but skips the containment test, so it returns every KOTH that
+ * could overlap that chunk. rebuild clears everything before refilling it, so a
  * query running at the same time can see a partly built index.
  */
 package com.dorledex.koth;
@@ -90,22 +92,40 @@
         }
     }
 
+    /**
+     * KOTHs whose indexed chunks include the given chunk, plus every oversized region in that
+     * world. No exact containment test is made, so a region returned here may cover only part of
+     * the chunk.
+     */
+    public Set<Koth> candidatesInChunk(World world, int chunkX, int chunkZ) {
+        if (world == null) {
+            return Set.of();
+        }
+        Set<String> ids = collectIds(world.getUID(), CuboidRegion.chunkKey(chunkX, chunkZ));
+        if (ids.isEmpty()) {
+            return Set.of();
+        }
+        Set<Koth> result = new HashSet<>();
+        for (String id : ids) {
+            Koth koth = koths.get(id);
+            // Ids without a stored Koth or region are skipped, as in candidates().
+            if (koth != null && koth.region() != null) {
+                result.add(koth);
+            }
+        }
+        return result;
+    }
+
     public Set<Koth> candidates(Location location) {
         if (location == null || location.getWorld() == null) {
             return Set.of();
         }
         World world = location.getWorld();
         UUID worldId = world.getUID();
-        Set<String> ids = new HashSet<>();
-        Map<Long, Set<String>> byChunk = regionsByWorldAndChunk.get(worldId);
-        if (byChunk != null) {
-            // An arithmetic shift by 4 turns block coordinates into chunk coordinates and rounds
-            // negatives down. For example, block x -17 gives chunk -2 and block z 40 gives chunk
-            // 2.
-            ids.addAll(byChunk.getOrDefault(CuboidRegion.chunkKey(location.getBlockX() >> 4, location.getBlockZ() >> 4), Collections.emptySet()));
-        }
-        // Oversized regions are candidates for every location in their world.
-        ids.addAll(oversizedRegionsByWorld.getOrDefault(worldId, Collections.emptySet()));
+        // An arithmetic shift by 4 turns block coordinates into chunk coordinates and rounds
+        // negatives down. For example, block x -17 gives chunk -2 and block z 40 gives chunk
+        // 2.
+        Set<String> ids = collectIds(worldId, CuboidRegion.chunkKey(location.getBlockX() >> 4, location.getBlockZ() >> 4));
         if (ids.isEmpty()) {
             return Set.of();
         }
@@ -120,4 +140,15 @@
         }
         return result;
     }
+
+    private Set<String> collectIds(UUID worldId, long chunkKey) {
+        Set<String> ids = new HashSet<>();
+        Map<Long, Set<String>> byChunk = regionsByWorldAndChunk.get(worldId);
+        if (byChunk != null) {
+            ids.addAll(byChunk.getOrDefault(chunkKey, Collections.emptySet()));
+        }
+        // Oversized regions are candidates for every location and chunk in their world.
+        ids.addAll(oversizedRegionsByWorld.getOrDefault(worldId, Collections.emptySet()));
+        return ids;
+    }
 }
